formatCheck always returns NORMAL, so a request or response whose body is not well-formed XML passes the format check. It only fails later in checkSendId, as an InvokeServiceException carrying the requester-ID code. Such bodies should be reported as a message format error.

Today formatCheck only sets errorCode to NORMAL and returns it. ERROR_MSG_FORMATE is declared in the class but never returned. The send paths call formatCheck before checkTaskSenderID and checkSendId and probably stop at the first non-NORMAL code. A request body that is not XML therefore gets through the format check. The first code that notices is the SAXReader inside checkTaskMessageSenderID, whose failure checkSendId reports as an InvokeServiceException with ERROR_REQUESTER_ID. The caller is told the sender is wrong when the message is actually malformed.

I want formatCheck to parse each MSG_REQUEST and MSG_RESPONSE body and return ERROR_MSG_FORMATE for the first one that fails. I limit it to those two types because those are the task types whose presence makes checkSendId parse bodies as XML. Other task types keep passing this check as they do now. I could factor the reader setup into a shared helper used by checkTaskMessageSenderID as well. That would mean reworking a method whose behaviour I do not need to change, so I repeat the same SAXReader configuration instead. It uses the same three disabled features and UTF-8 encoding, so formatCheck parses request and response bodies the same way checkSendId would later parse them. Any exception from setup or parsing becomes ERROR_MSG_FORMATE, matching the one-code-per-check style of the other methods. The class header comment says checkSendId is the only check that parses bodies as XML. That stops being true, so I reword it.

Take a MSG_REQUEST task whose body is the bytes of "<Msg><SenderID>A</SenderID>", with the root never closed. Today formatCheck returns NORMAL for it. With the change it returns ERROR_MSG_FORMATE and leaves the list loop. A well-formed body such as "<Msg><SenderID>A</SenderID></Msg>" returns NORMAL under both versions. So does an empty list, or a list holding only tasks of other types.

A test should pin down three cases. A malformed request body yields ERROR_MSG_FORMATE. A malformed body on a task type other than request or response still yields NORMAL. A valid request body yields NORMAL. Empty bodies stay the job of checkMessageIntegrity, which the callers run first.

@@ -2,8 +2,9 @@
  * Validates a list of SubTask objects before sending and reports the first problem found as an
  * error code string, with NORMAL ("0000" through MessageType.ALLS) meaning no problem. Each check
  * walks the list in order and stops at the first failing task, so only one code comes back.
- * checkSendId is the one check that parses task bodies as XML, through checkTaskMessageSenderID.
- * It is also the only one that turns parse or other failures into InvokeServiceException.
+ * formatCheck and checkSendId parse task bodies as XML; formatCheck reports a request or response
+ * body that does not parse as ERROR_MSG_FORMATE. checkSendId, through checkTaskMessageSenderID,
+ * is the only one that turns parse or other failures into InvokeServiceException.
  */
 package com.quatedex.pci.check;
 
@@ -73,6 +74,26 @@
 	 */
 	public String formatCheck(List subTaskList) {
 		String errorCode = NORMAL;
+
+		for (int i = 0; i < subTaskList.size(); i++) {
+			SubTask task = (SubTask) subTaskList.get(i);
+			// Request and response bodies must be well-formed XML; other task types are not parsed.
+			if (!task.getTaskType().equals(MessageType.MSG_REQUEST) && !task.getTaskType().equals(MessageType.MSG_RESPONSE)) {
+				continue;
+			}
+			try {
+				SAXReader reader = new SAXReader();
+				// 不解析外部实体
+				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				reader.setEncoding("UTF-8");
+				reader.read(new ByteArrayInputStream(task.getTaskBody()));
+			} catch (Exception e) {
+				errorCode = ERROR_MSG_FORMATE;
+				break;
+			}
+		}
 		return errorCode;
 	}
 
